When a product in a category list response comes without its writer list or its pricing type list, the entire response is lost, including every product that is complete. Callers should be able to ask for such products to be kept, with the absent list treated as empty, so one sparse entry does not blank a category page. Callers that do not ask must keep today's strict behaviour.

Inside the product loop each entry is taken from the array as `jobj1`, and its writers are read with `jobj1.getJSONArray("writerList")`. That getter throws a `JSONException` when the key is absent or holds JSON null. The comment above it says every product must have both a `writerList` and a `pricingTypeList`, though either may be empty. Nothing around the start of the loop body handles a failure per product, so the exception leaves the loop and takes the whole response with it.

An empty array is already legal for both lists, so "no writers" and "no pricing types" are states the result can express today. Treating an absent list as empty therefore introduces no new kind of value for whoever reads the products. It does hide a server omission, though, and some callers may prefer the strict outcome. The program creates the parser with the no-argument constructor, so that form has to stay and stay strict. I make the tolerance a constructor argument, with the no-argument constructor passing `false`.

For the mechanism I considered swapping each strict getter for an optional one and branching on null around each loop. That spreads the option over both lists and gives each of them two paths. Filling the gap on `jobj1` as soon as it is obtained is simpler: when the option is on, an absent or null list is replaced by an empty `JSONArray`, and the strict reading that follows runs as it does now. The object is parsed from the incoming string within this call, so modifying it affects nobody else. Skipping the incomplete product altogether would be worse, because the rows would probably stop matching the counts the server sends with the list.

Take a product `{"productId":"A1","pricingTypeList":[]}` with its other required fields present but no `writerList`. Under the present lines `getJSONArray("writerList")` throws and products before and after A1 are lost too. With the option on, `isNull("writerList")` is true, an empty array is put in its place, the writer loop runs zero times, and A1 keeps an empty `writerList`. With `"writerList":null` the result is the same, since `isNull` covers both cases. With `"writerList":"none"` the key is neither absent nor null, so nothing is filled in and the strict getter still throws: a wrong type is a broken response, not a sparse one.

The comment about both arrays being mandatory has to be qualified, since it only holds without the option. Tests should pin down that the no-argument parser still rejects a response with either list absent, that the tolerant one keeps that product and its neighbours in order with an empty list, that JSON null behaves like an absent key, that a list of the wrong type still fails in both modes, and that lists which are present come through untouched.

@@ -28,6 +28,26 @@
 	public static class ContentsList implements IParseManager {
 		public static String DBG_STR = "CategoryProductListVOEngine";
 
+		// When true, a product that comes without a writerList or a pricingTypeList is kept
+		// with an empty list. When false, such a product fails the whole response.
+		private final boolean detailListsOptional;
+
+		public ContentsList() {
+			this(false);
+		}
+
+		public ContentsList(boolean detailListsOptional) {
+			this.detailListsOptional = detailListsOptional;
+		}
+
+		// Puts an empty array under the given name if the product has no value or a JSON null
+		// there. A value of any other type is left alone, so the strict getter still rejects it.
+		private static void fillMissingList(JSONObject product, String name) throws JSONException {
+			if (product.isNull(name)) {
+				product.put(name, new JSONArray());
+			}
+		}
+
 		public Object parseData(String data) {
 			DateFormatEngine.getInstance();
 			CommonDataListVO resultData = new CommonDataListVO();
@@ -52,6 +72,10 @@
 				for (int i = 0; i < categoryListArray.length(); i++) {
 
 					JSONObject jobj1 = categoryListArray.getJSONObject(i);
+					if (detailListsOptional) {
+						fillMissingList(jobj1, "writerList");
+						fillMissingList(jobj1, "pricingTypeList");
+					}
 
 					CommonData categoryList = new CommonData();
 					categoryList.spName = ParseEngine.toString(jobj1, "spName");
@@ -91,8 +115,9 @@
 					categoryList.productTypeEx = ParseEngine.toString(jobj1, "productTypeEx");
 
 					categoryList.writerList = new ArrayList<Writer>();
-					// Each product must have a writerList and a pricingTypeList array, though
-					// either may be empty.
+					// Each product must have a writerList and a pricingTypeList array here, though
+					// either may be empty. With detailListsOptional set, missing ones have already
+					// been filled in with empty arrays.
 					JSONArray categoryWriterArray = jobj1.getJSONArray("writerList");
 					for (int j = 0; j < categoryWriterArray.length(); j++) {
 
